The hot-brands grid on the home page always shows at most four items and trims a list of three down to two. Both numbers are fixed inside the adapter, so the grid cannot be reused for a three-column layout, a longer block of brands, or a different page without copying the class. Callers should be able to choose the largest number of items shown and the row length that incomplete rows are trimmed to. They should also be able to change these later. Existing callers must keep today's behaviour: four items at most, trimmed to pairs.

Today getCount hard-codes two facts about the layout. The first is a ceiling of four items. The second is an implicit row length of two, expressed through the integer-division trick `data.size() / 2 == 1`. Together they give 0 for an empty list, 1 for one item, 2 for two or three items and 4 for anything longer. The comment above the branch traces exactly those cases. The header comment repeats them as "at most four" and "a list of three is trimmed to two".

The trouble is that these numbers are knowledge about the grid's shape, not about hot brands. The adapter already reads the real column count from the GridView in getView to size the images. Yet the number of cells it hands out assumes two columns and two rows. A page that wants three columns, or three rows of two, has no way to say so. It gets a half-filled last row, which is exactly what the trimming was written to avoid.

I want two parameters, a maximum count and a row size, with defaults that reproduce the present behaviour. The existing three-argument constructor is what HomePageMainFragment calls, so it has to stay and keep its meaning. I make it delegate to a new five-argument constructor with DEFAULT_MAX_COUNT of 4 and DEFAULT_ROW_SIZE of 2. I expose the defaults as public constants so a caller that only wants to change one of the two numbers can pass the other default by name instead of repeating a magic number.

The counting rule generalises cleanly. I take the smaller of the list size and maxCount. If that is at least one full row, I round it down to a multiple of rowSize. Otherwise I leave it alone. I check that this reproduces every traced case with the defaults. Size 0 gives min 0, which is below a row, so 0. Size 1 gives 1, below a row, so 1. Size 2 gives 2, rounded to 2. Size 3 gives 3, rounded down to 2. Size 4 gives 4, rounded to 4. Size 10 gives min 4 and then 4. These are the same values the old branches return, so the fragment's grid looks the same.

With non-default values the new rule does what a three-column page needs. With maxCount 6 and rowSize 3, a list of 5 gives min 5, which rounds down to 3, one full row. A list of 7 gives min 6 and stays 6, two full rows. A list of 2 stays 2 because it is shorter than one row. That keeps the old policy that a tiny list is shown rather than hidden completely.

I considered deriving the row size from the GridView itself via getNumColumns, as getView does. getCount has no parent view to ask, though. Keeping a reference to the grid inside the adapter would tie the adapter to one view instance and to the timing of layout. An explicit parameter is simpler, and the caller that sets numColumns on the grid knows the value anyway.

I also considered rounding maxCount itself to a whole number of rows. I apply the rounding after the minimum instead. That way a maxCount that is not a multiple of rowSize still behaves sensibly: maxCount 5 with rowSize 2 shows 4. There is no special case for this, because the same rounding step covers it.

The values need validation. A negative maxCount makes no sense. A rowSize of zero would divide by zero in getCount, which would only surface the first time the grid asks for its count, far from the cause. A small private static checkLimits throws IllegalArgumentException with the bad value in the message, and both the constructor and the setter call it. So the failure happens where the wrong number is passed. maxCount 0 is allowed and simply shows nothing. rowSize 1 is allowed and disables trimming.

For changing the limits later I add setLimits, which validates, stores both values and calls notifyDataSetChanged so an attached GridView re-queries getCount. Setting both values together avoids an intermediate state where, say, the new maxCount is applied with the old rowSize and the grid redraws twice. I do not call setLimits from the constructor. No observers are registered at that point, and notifying there would be noise. The constructor assigns the fields directly after checking them.

Nothing in getView needs to change. Its comment claims getCount never exceeds the list size, and that still holds, because the count starts from `Math.min(data.size(), maxCount)` and rounding only lowers it. The null-list guard at the top of getCount stays ahead of the new arithmetic. The image sizing keeps reading the grid's real column count. The comments do have to change. The header comment needs to describe configurable limits with the old numbers as defaults, and the traced-cases comment in getCount needs the default trace plus one non-default example, since the integer-division explanation no longer applies.

A test should pin the default trace for sizes 0 through 5 and a null list, so the fragment's behaviour is locked in. It should also cover maxCount 6 with rowSize 3 for sizes 2, 5 and 7, giving 2, 3 and 6, and maxCount 5 with rowSize 2 for a long list, giving 4. It should check that a negative maxCount and a rowSize of 0 are rejected by both the constructor and setLimits. Finally, it should check that setLimits triggers a data-set-changed notification to a registered observer.

The class name, the three-argument constructor and the BaseAdapter methods keep their signatures. The new constructor, setLimits and the two constants are additions only, so the fragment compiles unchanged and sees the same four-item, pair-trimmed grid.

@@ -1,6 +1,8 @@
 /*
- * Fills the home page's hot-brands grid, showing at most four leading items; a list of three is
- * trimmed to two. Each cell shows the title, a yuan-prefixed price and an asynchronously loaded
+ * Fills the home page's hot-brands grid, showing at most a configurable number of leading items
+ * (four by default). Once at least one full row is available the count is trimmed to whole rows of
+ * a configurable size (two by default), so with the defaults a list of three is trimmed to two.
+ * Both limits may be changed later. Each cell shows the title, a yuan-prefixed price and an asynchronously loaded
  * square image. getCount decides how many items appear. getView sizes each image to one column's
  * width after removing the column spacing and the grid's side padding. A null list shows nothing.
  */
@@ -25,14 +27,40 @@
 import java.util.List;
 
 public class HomeHotBrandsGridViewAdapter extends BaseAdapter {
+    /** Largest number of items shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Row size used for trimming when none is passed to the constructor. */
+    public static final int DEFAULT_ROW_SIZE = 2;
+
     private List<HomeRecommendInfo> data;
     private MyApplication myApplication;
     private Context context;
+    private int maxCount;
+    private int rowSize;
 
     public HomeHotBrandsGridViewAdapter(Context context, List<HomeRecommendInfo> data, Application application) {
+        this(context, data, application, DEFAULT_MAX_COUNT, DEFAULT_ROW_SIZE);
+    }
+
+    public HomeHotBrandsGridViewAdapter(Context context, List<HomeRecommendInfo> data, Application application,
+                                        int maxCount, int rowSize) {
+        checkLimits(maxCount, rowSize);
         this.data = data;
         this.context = context;
         this.myApplication = (MyApplication) application;
+        this.maxCount = maxCount;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Changes the largest number of items shown and the row size that the count is trimmed to,
+     * then refreshes the grid.
+     */
+    public void setLimits(int maxCount, int rowSize) {
+        checkLimits(maxCount, rowSize);
+        this.maxCount = maxCount;
+        this.rowSize = rowSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +69,15 @@
         if (data == null) {
             return 0;
         }
-        // Traced cases: 0 items give 0, 1 gives 1, 2 or 3 give 2 (3 / 2 * 2 = 2), and 4 or more
-        // give 4. Only the first items of the list are ever shown.
-        if (data.size() >= 4) {
-            return 4;
-        } else {
-            // Because of integer division, size / 2 equals 1 only for sizes 2 and 3.
-            if (data.size() / 2 == 1) {
-                return data.size() / 2 * 2;
-            } else {
-                return data.size();
-            }
+        // Traced cases with the defaults (maxCount 4, rowSize 2): 0 items give 0, 1 gives 1, 2 or 3
+        // give 2, and 4 or more give 4. With maxCount 6 and rowSize 3, 5 items give 3 and 7 give 6.
+        // Only the first items of the list are ever shown.
+        int count = Math.min(data.size(), maxCount);
+        // A list shorter than one row is shown as it is; otherwise only whole rows are kept.
+        if (count >= rowSize) {
+            count = count / rowSize * rowSize;
         }
+        return count;
     }
 
     @Override
@@ -97,6 +122,15 @@
         return convertView;
     }
 
+    private static void checkLimits(int maxCount, int rowSize) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+    }
+
     class ViewHolder {
         private ImageView hot_brands_img;
         private TextView hot_brands_title_txt;
